In right-to-left layouts, swiping a category towards its start moves the row to the right. That swipe is not limited the way a left swipe is, so the row slides past its action buttons and off the screen. The swipe should stop at the buttons' width in both layout directions.

The callback asks for swipes with the relative flag START in getMovementFlags. The touch helper turns that into an absolute direction: left in a left-to-right layout, right in a right-to-left one. In onChildDraw the swipe branch limits dX only from below, `if (dX < -holder.getActionWidth())`. In a left-to-right layout the helper keeps dX at zero or below, so this is enough. In a right-to-left layout dX is zero or above, the check never fires, and `itemLayout.setTranslationX(dX)` moves the content as far as the finger goes. The action buttons are probably laid out at the end of the row, which is on the left in RTL. So the content should stop once those buttons are uncovered.

One option is to ask for LEFT instead of START. That would keep dX negative, but RTL users would then have to swipe away from the side where the buttons sit, and the class comment ties the swipe to the start. I prefer to keep START and clamp dX on both sides to plus or minus the action width. In LTR the positive bound never matters, because dX is never above zero there.

I read getActionWidth once into a float local. That works whether it returns int or float, and it avoids calling it twice. The drag branch still falls through to super.onChildDraw unchanged. The class comment says "to the left" and the onChildDraw comment talks only about the button width, so I update both to name the start side in each layout direction.

Example with an action width of 300. In LTR, dX of -500 gives -300 now and still -300 afterwards. In RTL, dX of 500 gives a translation of 500 today, which leaves the row sliding off. Afterwards it gives 300. A dX of 120 in either direction passes through unchanged. A test should check both signs against the bound, plus a value inside the bound.

@@ -11,7 +11,8 @@
 
 /**
  * Touch callback of the category list on the main screen (CategoryListAdapter). Swiping a category
- * to the left reveals its action buttons. After a long press a category can be dragged to another
+ * towards its start (to the left, or to the right in right-to-left layouts) reveals its action
+ * buttons. After a long press a category can be dragged to another
  * place within its own section (expenses or income); the new order is saved when it is dropped.
  */
 public class ItemTouchHelperCallbackCategories extends ItemTouchHelperExtension.Callback {
@@ -89,14 +90,18 @@
 
     /**
      * A swipe moves only the row's content, at most by the width of the action buttons behind it;
-     * a drag moves the whole row.
+     * a drag moves the whole row. The swipe goes to the left in left-to-right layouts and to the
+     * right in right-to-left layouts, so the limit holds in both directions.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelperExtension.ACTION_STATE_SWIPE && viewHolder instanceof CategoryListAdapter.ViewHolderItem) {
             CategoryListAdapter.ViewHolderItem holder = (CategoryListAdapter.ViewHolderItem) viewHolder;
-            if (dX < -holder.getActionWidth()) {
-                dX = -holder.getActionWidth();
+            float actionWidth = holder.getActionWidth();
+            if (dX < -actionWidth) {
+                dX = -actionWidth;
+            } else if (dX > actionWidth) {
+                dX = actionWidth;
             }
             holder.itemLayout.setTranslationX(dX);
             return;
